The back button in the navigation bar can't be customised. Tapping it always tries to finish the activity, and hosts have no say in that. A page that wants to confirm before leaving, or navigate inside a fragment, cannot take over the tap. There is also no way to hide the back button on its own.

The check is a plain `instanceof Activity` on the view's context. A context that wraps the activity, such as a themed wrapper, makes the button silently do nothing.

Hosts should be able to:
- replace the back action;
- trigger it themselves, for example from the system back key, and learn whether anything handled it;
- show or hide the button.

The default should still reach the activity through wrapped contexts.

Today the back button is wired once in `initViews`. The view found by `R.id.tv_back` gets an anonymous listener that checks `getContext() instanceof Activity` and calls `finish()` if so. Nothing else in the class touches that view, so the button stays visible and its behaviour is fixed. A host that needs a different back action has no entry point. The comment above the listener admits the gap: with any other context the back button does nothing.

There are two separate weaknesses here. The first is that the action cannot be replaced. A Picasso page hosted in a fragment probably wants back to pop its own stack or ask the script layer first, not tear down the whole activity. The second is that the fallback is too narrow. `BaseNavBar` is built from whatever context the host passes. The fragment that uses it constructs it with `context?.let { BaseNavBar(it) }`, which is usually the activity itself. But nothing guarantees that. Any themed or otherwise wrapped context is a `ContextWrapper` whose base is the activity, and the plain `instanceof` test misses it.

I want one place that decides what "back" means, and both the button and the host to go through it. So I plan a public `performBack()`:
- If a host listener has been installed through a new `setOnBackClickListener`, it calls that listener with the back view and reports the action as handled.
- Otherwise it looks for an activity behind the context, finishes it, and reports handled.
- If neither exists, it returns false.

The button's own click listener just calls `performBack()`. A fragment can call the same method from its system back handling and use the boolean to decide whether to let the default behaviour run.

Looking up the activity becomes a small static `findActivity` helper. It loops while the context is non-null. It returns the context if it is an `Activity`, returns null if it is not a `ContextWrapper`, and otherwise steps to `getBaseContext()`. This is the usual way to reach an activity through wrappers. It needs `android.content.ContextWrapper`, which I import next to the existing `Context` import. An application context is itself a `ContextWrapper` whose base is a `ContextImpl`, so the loop ends with null after one step. That matches today's outcome of doing nothing.

Example one: the bar is built with a themed wrapper around an activity, and the user taps back.
- Today `getContext() instanceof Activity` is false, so nothing happens.
- After the change, `findActivity` checks the wrapper, which is not an activity but is a `ContextWrapper`. It moves to the base, which is the activity, and `finish()` is called.
- A bar built directly from an activity behaves exactly as before: the first iteration returns it.

Example two: a host calls `setOnBackClickListener` with a listener that shows a confirmation dialog.
- Today there is no such hook.
- After the change, tapping back calls that listener with the back view as its argument. The activity is not finished, and `performBack()` returns true.
- Passing null to `setOnBackClickListener` clears the field, and the next tap falls through to finishing the activity again. That gives hosts a clean way to restore the default.

I considered a protected hook method that subclasses override. The rest of the class, though, takes plain `OnClickListener`s from the host in `setNavItem`, `setLeftItems` and `setRightItems`, and hosts compose the bar rather than subclass it. A listener setter fits that pattern. It also means the fragment can install and remove behaviour at runtime without a new class.

For hiding, I add `setBackHidden(boolean)` and `isBackHidden()`, mirroring `setHidden` and `isHidden`:
- `setBackHidden` uses GONE, not INVISIBLE, so a hidden button frees its space, just as `setHidden` does for the whole bar.
- `isBackHidden` treats anything other than VISIBLE as hidden, the same rule `isHidden` uses.

Changing the back view's visibility already requests a layout. `onLayout` then runs `adjustTitlePadding`, which reads the containers' actual positions after `super.onLayout`. If removing the button shifts the left container, the title padding is recomputed from the new positions without any extra call.

I keep a reference to the back view in a field so `performBack`, `setBackHidden` and `isBackHidden` don't repeat `findViewById`. The existing code already dereferences the lookup result without a check, so the view is always present in `pica_navbar`, and I add no null guards for it. The field is assigned in `initViews` before the click listener is set. The listener only reads it on click, long after construction.

Hiding the button does not disable `performBack()`. A host that hides the button but still routes the system back key through the bar gets the same behaviour. I think that is right: hiding is about presentation, and the back action stays a property of the page.

Nothing in the `NavBar` interface changes. `setNavItem`, `setLeftItems`, `setRightItems`, `isHidden` and `setHidden` keep their signatures and behaviour. The construction in the fragment still compiles and gets a bar that finishes its activity on back, as before.

Two comments become inaccurate and must change. The comment in `initViews` saying only an `Activity` context is finished no longer holds. The new one describes the order: host listener first, then the activity found through wrappers, otherwise nothing. The class header should also mention that the back action can be replaced and the button hidden, since that is now part of what the bar offers.

A test should pin down:
- `performBack()` with a listener calls it once with the back view, returns true, and does not finish the activity;
- without a listener and with a `ContextThemeWrapper` around an activity, it finishes that activity and returns true;
- with an application context, it returns false;
- after `setOnBackClickListener(null)`, the default comes back;
- `setBackHidden(true)` makes the back view GONE and `isBackHidden()` true, and `setBackHidden(false)` reverses both;
- a click on the back view and a direct `performBack()` call give the same result.

@@ -3,12 +3,15 @@
  * item containers, and fills them from NavItemArgument data given through the NavBar interface.
  * Each setter replaces its content and calls requestLayout. onLayout then runs adjustTitlePadding,
  * which measures both side containers and the title text to hide the title, center it with equal
- * padding, or fit it between the side groups.
+ * padding, or fit it between the side groups. The back button finishes the hosting Activity by
+ * default; a host can replace that action, trigger it itself through performBack, or hide the
+ * button on its own.
  */
 package com.dianping.kmm.picasso.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.util.AttributeSet;
@@ -29,6 +32,8 @@
     private NavigationItemView titleView;
     private ViewGroup rightContainer;
     private ViewGroup leftContainer;
+    private View backView;
+    private OnClickListener onBackClickListener;
 
     public BaseNavBar(Context context) {
         this(context, null);
@@ -49,16 +54,57 @@
         leftContainer = (ViewGroup) findViewById(R.id.left_container);
         rightContainer = (ViewGroup) findViewById(R.id.right_container);
 
-        // Only an Activity context is finished; with any other context the back button does
-        // nothing.
-        findViewById(R.id.tv_back).setOnClickListener(new OnClickListener() {
+        backView = findViewById(R.id.tv_back);
+
+        // A listener installed through setOnBackClickListener takes over the back button. Without
+        // one, the Activity behind the context, found by unwrapping any ContextWrapper, is
+        // finished; if there is no Activity at all the back button does nothing.
+        backView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
-                }
+                performBack();
             }
         });
+    }
+
+    /**
+     * Installs a listener that replaces the default back action of finishing the Activity. The
+     * listener receives the back button view. Passing null restores the default.
+     */
+    public void setOnBackClickListener(OnClickListener listener) {
+        onBackClickListener = listener;
+    }
+
+    /**
+     * Runs the back action as if the back button had been tapped: the listener from
+     * setOnBackClickListener if there is one, otherwise finishing the hosting Activity. This also
+     * works while the back button is hidden, so a host can route the system back key through it.
+     *
+     * @return true if the back action was handled, false if there was neither a listener nor an
+     * Activity to finish.
+     */
+    public boolean performBack() {
+        if (onBackClickListener != null) {
+            onBackClickListener.onClick(backView);
+            return true;
+        }
+        Activity activity = findActivity(getContext());
+        if (activity != null) {
+            activity.finish();
+            return true;
+        }
+        return false;
+    }
+
+    public boolean isBackHidden() {
+        // Same rule as isHidden: anything other than VISIBLE counts as hidden.
+        return backView.getVisibility() != VISIBLE;
+    }
+
+    public void setBackHidden(boolean hidden) {
+        // GONE frees the button's space; the resulting layout pass reruns adjustTitlePadding with
+        // the new container positions.
+        backView.setVisibility(hidden ? GONE : VISIBLE);
     }
 
     @Override
@@ -166,4 +212,20 @@
         super.onLayout(changed, left, top, right, bottom);
         adjustTitlePadding();
     }
+
+    private static Activity findActivity(Context context) {
+        // Themed or otherwise wrapped contexts hide the Activity behind one or more
+        // ContextWrapper layers, so walk the base contexts until an Activity or a plain Context
+        // turns up.
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
